The ad-deactivation module accepts any string as its API version, so a mistyped or missing one is only noticed later, far from the mistake. Creating the module with something that isn't a version tag should fail immediately, stating the expected form and the value received. Valid tags such as "v2" must keep working.

The constructor of DeactivateAdFragmentModule copies its argument into apiVersion and does nothing else, and its comment says outright that the value is not checked and reaches the data store unchanged. The module is created by hand, so the version is a literal that someone types. A slip there raises no complaint at that point. It probably surfaces only once the data store uses the version for a request, as a failure that says nothing about the module or the bad string.

I want the check in the constructor, because that is the last moment when the caller who supplied the string is on the stack. Checking where the data store is built would run later, inside the dependency graph, and would blame the wrong place. Falling back to a default version would hide the mistake, so I prefer an IllegalArgumentException that names the expected form and quotes what arrived. Quoting matters for values such as an empty string or one with a stray space, which are otherwise hard to spot in a message.

The form has to be strict enough to be useful without tying the module to one version. I accept a lowercase "v" followed by a number, with optional further numbers after dots. Both fragments that create the module pass "v2", which passes and is stored exactly as given. With "2", the present constructor stores "2" silently; the new one throws with a message ending in: but was "2". With null, the present one stores null; the new one throws the same exception type, ending in an unquoted null, so it can be told apart from the text "null".

I do not trim or change case, since silently repairing input would alter what reaches the data store. A test should pin down that "v2" and "v2.1" are accepted, that "2", "V2", " v2", "v2." and the empty string are refused, and that the message carries the offending value. Any other caller passing an unusual tag would now fail at construction, so that still has to be checked.

@@ -34,6 +34,11 @@
 @dagger.Module
 public class DeactivateAdFragmentModule {
     /**
+     * Form of an API version tag: "v" and a number, optionally with further numbers after dots.
+     */
+    private static final String API_VERSION_FORMAT = "v[0-9]+(\\.[0-9]+)*";
+
+    /**
      * Set once by the constructor and handed to every data store this module builds; nothing in
      * this class reassigns it.
      */
@@ -41,9 +46,17 @@
 
     /**
      * This is the only constructor, so the module has to be created by hand with the version
-     * string; the value is not checked and reaches the data store unchanged.
+     * string. Anything but a version tag is refused here, while the caller that supplied it is
+     * still on the stack; an accepted value reaches the data store unchanged.
+     *
+     * @throws IllegalArgumentException if apiVersion is null or not a tag such as "v2" or "v2.1"
      */
     public DeactivateAdFragmentModule(String apiVersion) {
+        if (apiVersion == null || !apiVersion.matches(API_VERSION_FORMAT)) {
+            String received = apiVersion == null ? "null" : "\"" + apiVersion + "\"";
+            throw new IllegalArgumentException("API version for ad deactivation must look like "
+                    + "\"v2\" or \"v2.1\", but was " + received);
+        }
         this.apiVersion = apiVersion;
     }
 
